Binary and large-object columns do not survive a save and load through the result file. A BINARY, VARBINARY, LONGVARBINARY or BLOB value is written as the text of the Java object, such as "[B@1b6d3586", rather than its bytes. CLOB, NCLOB and SQLXML values fare no better unless the driver's object happens to print its content. Saved report data therefore silently loses images and long texts. These columns should keep their real content: bytes back as bytes, and a BLOB back as a Blob. Long texts should come back as their full text. Files already written must still load.

The writer sends every column whose type is not one of the numeric, boolean, date/time or ARRAY codes through the default branch of `writeValue`, which calls `writeString(out, v.toString())`. That is right for CHAR, VARCHAR, DECIMAL and the like, whose objects print as their value. It is wrong for everything whose `getObject` result is a container. For a VARBINARY column holding the bytes 1, 2, 3, the usual driver returns a `byte[]`, and `toString()` of an array is its class name and hash. The stream then holds the int 11 followed by the 11 UTF-8 bytes of something like "[B@1b6d3586". The reader's default branch turns that back into the String "[B@1b6d3586". The real bytes are gone for good, and nothing signals it.

The same happens to BLOB columns, where the driver returns a `java.sql.Blob` or, with some drivers, a `byte[]`. It also happens to CLOB and NCLOB columns, where the value is a `Clob` whose `toString` is not its content in general. SQLXML values are affected too. This class saves report data through the save controller and loads it back through the load controller and the PLS processor, so a report with an image column or a long memo field comes back with junk in those cells.

Any fix has to keep files already written readable. The format stores each column's `java.sql.Types` code in the header, and the reader picks how to decode a value from that code alone. If I changed the framing of binary values, an old file with a VARBINARY column would desynchronise the whole stream. The neat point is that a text in this format is already an int byte count followed by that many bytes. Writing a binary value as an int count followed by its raw bytes therefore has exactly the same framing as a text.

An old file read by the new code still parses correctly. Its binary cells just come back as the bytes of the old junk text, which is no worse than today. No header, flag or version number has to change, and nothing resting on saved data is disturbed.

So I split the existing string helpers. `writeBytes` writes the count and the bytes, and `writeString` becomes a UTF-8 encode followed by `writeBytes`. `readBytes` reads the count and fills an array, and `readString` decodes what `readBytes` returns. The byte-level output of `writeString` and `readString` is unchanged, so every text column, every column name and every array element is written exactly as before.

On the write side, BINARY, VARBINARY, LONGVARBINARY and BLOB get their own case that writes the bytes of the value. Drivers differ in what `getObject` gives here, so a small `toBytes` helper accepts a `byte[]` as it is. It reads a `Blob` fully through its binary stream. For anything else it falls back to the UTF-8 bytes of `toString()`, which is exactly what the old code wrote for such a value. A driver that hands back a String for a BLOB column therefore produces the same bytes as today.

I read the Blob through `getBinaryStream` rather than `getBytes(1, (int) length())`. The stream avoids the long-to-int narrowing and works with drivers whose `length()` is expensive or approximate. I do not call `free()` on the Blob. Older drivers may not implement it, and the result set the value came from still owns it.

CLOB, NCLOB and SQLXML get a case that writes their full text with `writeString`. A `toText` helper drains a `Clob`'s character stream into a StringBuilder, which covers NClob as well since it extends Clob. It takes `getString()` from an SQLXML and falls back to `toString()` for anything else, again matching the old output for drivers that return plain Strings. A CLOB holding "hello" is then stored as the count 5 and the bytes of "hello". Before, it was stored as whatever the driver's Clob printed.

On the read side, BINARY, VARBINARY and LONGVARBINARY return the `byte[]` from `readBytes`, so `getObject` on the loaded set gives bytes just as the source driver would. BLOB returns a `javax.sql.rowset.serial.SerialBlob` wrapping those bytes. The loaded set is a CachedRowSet built by `createResultSet`, and that row set probably hands the stored object straight to `getBlob`, which expects a Blob. A bare array there would most likely fail with a cast error. `SerialBlob` is in the standard library, and its constructor throws a `SerialException`, which is an SQLException that `readValue` already declares.

For CLOB, NCLOB and SQLXML I deliberately leave the reader alone: they still fall to the default branch and come back as a String. A cached row set's `getString` on such a column probably just returns the stored object's text. Keeping a String there means `getString` and `getObject` give the real content, where today they give junk. Wrapping it in a SerialClob would make `getString` return the wrapper's class name instead. Because the read side is unchanged for these types, the only difference a caller sees is that the text is now the actual content.

The visible change for callers is the class of loaded values in binary columns. A VARBINARY cell that used to load as a String now loads as a `byte[]`. A BLOB cell now loads as a Blob. That is the point of the task, and it matches what the original driver returned. Callers that build row sets directly through `createResultSet`, such as the PLS tool and the report set engine, pass their own row arrays and are unaffected. I also update the class comment, which currently says any other type is written as its text. It now states how binary types, BLOB and the long text types are stored and read back.

Edge cases: an empty VARBINARY value writes a count of 0 and reads back as an empty array, not null, because nulls are still carried by the separate null flag in `writeResultSet`. A zero-length Blob yields an empty stream and an empty SerialBlob. A value too large for an int count cannot be stored either way. That limit already applies to texts and is not new. The stream reading closes the input stream or reader in a finally block, so a failure partway through does not leak it.

A test should round-trip a result set with a VARBINARY column holding {1, 2, 3} and check that `getObject` returns an equal byte array. It should do the same for a BLOB column, checking that `getBlob(1).getBytes(1, 3)` gives back those bytes. A CLOB column given as a SerialClob of "hello" should load with `getString` equal to "hello". A further case should hand-write the old framing, the int 11 and the bytes of "[B@1b6d3586" under a VARBINARY header, and check that loading succeeds and the following columns still decode. That pins down that old files keep parsing.

@@ -1,14 +1,20 @@
 package jet.universe.resultfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +23,7 @@
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
+import javax.sql.rowset.serial.SerialBlob;
 
 import jet.datasource.hds.ArrayImpl;
 
@@ -27,8 +34,10 @@
  * true followed by its values; false after the last row. A value is a null flag and, when not
  * null: TINYINT, SMALLINT, INTEGER as an int; BIGINT as a long; REAL, FLOAT, DOUBLE as a double;
  * BIT, BOOLEAN as a boolean; DATE, TIME, TIMESTAMP as milliseconds; ARRAY as its base type, its
- * length and its elements' texts; any other type as its text, which DECIMAL and NUMERIC read
- * back as a BigDecimal. Texts are a byte count and UTF-8 bytes.
+ * length and its elements' texts; BINARY, VARBINARY, LONGVARBINARY and BLOB as a byte count and
+ * their bytes, read back as a byte[] or, for BLOB, a Blob; CLOB, NCLOB and SQLXML as their full
+ * text; any other type as its text, which DECIMAL and NUMERIC read back as a BigDecimal. Texts
+ * are a byte count and UTF-8 bytes.
  */
 public class ResultSetTool {
 
@@ -127,9 +136,60 @@
             for (int i = 0; i < n; i++)
                 writeString(out, String.valueOf(java.lang.reflect.Array.get(elements, i)));
             break;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            writeBytes(out, toBytes(v));
+            break;
+        case Types.CLOB:
+        case Types.NCLOB:
+        case Types.SQLXML:
+            writeString(out, toText(v));
+            break;
         default:
             writeString(out, v.toString());
         }
+    }
+
+    /** The bytes of a binary value, which drivers give as a byte[] or a Blob. */
+    private static byte[] toBytes(Object v) throws IOException, SQLException {
+        if (v instanceof byte[])
+            return (byte[]) v;
+        if (v instanceof Blob)
+            return readAll(((Blob) v).getBinaryStream());
+        return v.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The full text of a long text value, which drivers give as a Clob, an SQLXML or a String. */
+    private static String toText(Object v) throws IOException, SQLException {
+        if (v instanceof Clob) {
+            Reader r = ((Clob) v).getCharacterStream();
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[8192];
+            try {
+                for (int k = r.read(buf); k != -1; k = r.read(buf))
+                    sb.append(buf, 0, k);
+            } finally {
+                r.close();
+            }
+            return sb.toString();
+        }
+        if (v instanceof SQLXML)
+            return ((SQLXML) v).getString();
+        return v.toString();
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try {
+            for (int k = is.read(buf); k != -1; k = is.read(buf))
+                bytes.write(buf, 0, k);
+        } finally {
+            is.close();
+        }
+        return bytes.toByteArray();
     }
 
     private static Object readValue(DataInput in, int type) throws IOException, SQLException {
@@ -160,6 +220,12 @@
                 texts.add(readString(in));
             a.setValue(texts);
             return a;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return readBytes(in);
+        case Types.BLOB:
+            return new SerialBlob(readBytes(in));
         case Types.DECIMAL:
         case Types.NUMERIC:
             return new BigDecimal(readString(in));
@@ -169,14 +235,21 @@
     }
 
     private static void writeString(DataOutput out, String s) throws IOException {
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        writeBytes(out, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeBytes(DataOutput out, byte[] b) throws IOException {
         out.writeInt(b.length);
         out.write(b);
     }
 
     private static String readString(DataInput in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(DataInput in) throws IOException {
         byte[] b = new byte[in.readInt()];
         in.readFully(b);
-        return new String(b, StandardCharsets.UTF_8);
+        return b;
     }
 }
